The timed wait for the updates status is harder to follow than it should be. The steps that tear down the subscription are written out twice, once for a timeout and once for an interruption, so a correction to one can easily miss the other. The wait also sits in a labelled block of its own, left by a break on success, and a constant time unit is checked for null although it never can be. Please make this part short and state the teardown once. Timeout length, log message, exceptions and order of steps must all stay as they are.

The part I care about is what happens after the observer is subscribed. The present code opens a block labelled awaited, asks whether the observer's count is non-zero, and if so waits 10000 milliseconds inside a try. Success leaves through break awaited, a timeout tears the subscription down, logs and leaves through break timedOut, and an interruption tears it down and throws what ErrorUtils.wrapOrThrow returns. That is three outcomes spread over two labels and four levels of nesting.

The real weakness is the teardown. Setting observer.disposed to true, reading observer.upstream into a local, checking it for null and disposing it appears word for word in the timeout path and again in the InterruptedException handler. The existing comment even says that interruption releases the subscription the same way. Nothing but that comment holds the two copies together, and if one drifts, one of the two exits may leave the request running with nobody waiting for it.

I give the teardown one home, a small private static method that takes the observer and performs the same steps in the same order: flag first, then the upstream if it is set. The order matters enough to keep. If the flag is what a late-arriving upstream is checked against, which is probably its purpose, setting it before reading the upstream is the safe sequence, and the comment on the method can carry that explanation once. It stays private because it serves only this wait.

With the teardown reduced to a call, the awaited label has no reason to exist. Its only job is to let a successful wait jump past the timeout handling. A single condition says the same thing: the count is non-zero and the wait returned false. Only then do I release the subscription, log the timeout message and break out of timedOut. In every other non-exceptional case control falls through to the read of observer.error, which is exactly where break awaited lands today.

I considered moving the whole wait into a method that returns whether the result arrived. That would also need to carry the interruption handling, and the caller would still need its branch for the message and the exit, so the three outcomes would be split between two places. Keeping the wait inline and sharing only the repeated steps leaves the flow readable from top to bottom. I also leave the timedOut label alone: it still has one clear purpose, skipping the error check, and unwinding it would re-indent the whole request without removing any logic.

It is tempting to drop the count test as well and always call await, since waiting on a finished latch returns immediately. I keep it. A latch-style await in the standard library throws InterruptedException when the thread's interrupt flag is set, even at a count of zero, and this observer probably behaves the same way. Today a result that is already in gets its error check without touching await, and the short-circuit in the new condition preserves that. Reversing the two operands would lose it.

Take a reply that never comes, with the count at 1. Now, await(10000L, unit) returns false after 10 seconds, the flag becomes true, a non-null upstream is disposed, "fetchUpdatesStatusUseCase timed out." is logged and break timedOut runs. Under the new condition, 1 != 0L is true and the negated false is true, so the same teardown, message and break follow in that order. If the reply lands after two seconds instead, await returns true: today that means break awaited, afterwards the condition is simply false, and both continue to observer.error.

Now take an interruption during the wait, with no upstream set yet. At present the handler sets disposed to true, finds null, disposes nothing and throws the wrapOrThrow result. The shared steps do precisely that, and the throw stays in the handler rather than moving along with the teardown. The try now also encloses the timeout message and the break, but neither should raise an InterruptedException, so the handler still answers only for the wait.

The null check on the time unit goes for the same reason of clarity. The local is assigned TimeUnit.MILLISECONDS on the line just before the check, and an enum constant is never null, so "unit is null" cannot be the outcome. Once that check is gone the local serves only the await call, so I pass the constant there directly. The Preconditions import then has no use left and goes with it. TimeUnit and Disposable are both still needed.

A test should pin down the exits rather than the shape of the code. A silent source should end with disposed set, its upstream disposed once and the timeout message logged. An interrupted wait should release in the same way and not log that message. A source that completes before the wait should leave the subscription undisposed, and it is worth running that one with the interrupt flag already set, since that is the case a careless simplification of the condition would break.

@@ -20,7 +20,6 @@
 import app.reactive.observers.BlockingResultObserver;
 import app.reactive.operators.MappedSingle;
 import app.repository.FunctionAdapter;
-import app.runtime.Preconditions;
 import collections.EmptyFieldSpec;
 import app.ui.helpers2.UiHelpers;
 import app.util.DurationUtils;
@@ -81,9 +80,6 @@
                     // The mapped source is what the observer subscribes to, so the raw reply
                     // passes through the use case's mapping first.
                     final SingleTask mapped = new MappedSingle(updatesStatus, mapper, 1);
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The checked unit is the one the 10 second wait below uses.
-                    Preconditions.requireNonNull(unit, "unit is null");
                     final BlockingResultObserver observer = new BlockingResultObserver(1);
                     try {
                         // The observer is wrapped before subscribing. A NullPointerException from
@@ -100,36 +96,21 @@
                         wrapped.initCause(ex);
                         throw wrapped;
                     }
-                    awaited: {
+                    try {
                         // When the count is already zero, the wait is skipped and the error check
-                        // runs at once.
-                        if (observer.getCount() != 0L) {
-                            try {
-                                // Wait up to 10 seconds for the result.
-                                if (observer.await(10000L, unit)) {
-                                    break awaited;
-                                }
-                                // On timeout the observer is marked disposed and its upstream, if
-                                // set, is disposed, so the subscription is released before the
-                                // labelled block is left without reading any result.
-                                observer.disposed = true;
-                                final Disposable upstream = observer.upstream;
-                                if (upstream != null) {
-                                    upstream.dispose();
-                                }
-                            } catch (InterruptedException ex) {
-                                // Interruption releases the subscription the same way, then throws
-                                // what wrapOrThrow makes of the exception.
-                                observer.disposed = true;
-                                final Disposable upstream = observer.upstream;
-                                if (upstream != null) {
-                                    upstream.dispose();
-                                }
-                                throw ErrorUtils.wrapOrThrow(ex);
-                            }
+                        // runs at once. Otherwise wait up to 10 seconds for the result.
+                        if (observer.getCount() != 0L && !observer.await(10000L, TimeUnit.MILLISECONDS)) {
+                            // On timeout the subscription is released before the labelled block is
+                            // left without reading any result.
+                            disposeObserver(observer);
                             Logger2.DEFAULT.logMessage("fetchUpdatesStatusUseCase timed out.");
                             break timedOut;
                         }
+                    } catch (InterruptedException ex) {
+                        // Interruption releases the subscription the same way, then throws what
+                        // wrapOrThrow makes of the exception.
+                        disposeObserver(observer);
+                        throw ErrorUtils.wrapOrThrow(ex);
                     }
                     // Only the error is checked; the mapped value is never read, so a success
                     // falls straight through to return Unit.
@@ -149,6 +130,16 @@
         }
     }
 
+    // Releases the subscription once its result is no longer awaited: the observer is marked
+    // disposed first, then its upstream, if set, is disposed.
+    private static void disposeObserver(final BlockingResultObserver observer) {
+        observer.disposed = true;
+        final Disposable upstream = observer.upstream;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
